When a reader drags a page, only the sideways movement of the finger shapes the curl. Pulling a page up by its lower corner, or down by its upper one, gives the same upright fold as a level drag, so the page does not seem to follow the hand. The fold should lean with a drag that rises or falls, both forwards and back, with one page or two shown. The page must stay attached at the spine and still finish flat. Nearly level drags, and turns made by tapping, should keep today's straight fold.

The place where the fold is shaped is updateCurlPos. It receives both coordinates of the pointer, but the vertical one goes only into the position handed to mPageCurl.curl. The direction handed over with it is always a pure horizontal, minus one or plus one on x and zero on y. Whatever the finger does vertically, the fold stands upright.

Two things are missing. The view has no record of the height at which the page was picked up, so it cannot tell a drag that climbs from one that merely began high. And the direction is a constant for each side, so nothing could express a lean even if that height were known.

The height belongs to the moment when a page is really lifted, which is where startCurl sets mCurlState to the direction. I take it there from mPointerPos, rather than in the gesture callback, because a gesture that does not lead to a lifted page then cannot disturb the height of one that is already moving. It also covers taps without special handling: a tap probably keeps one height from beginning to end, so its rise is zero and its fold is upright. The program also turns pages by calling tapToPage with a height of 0, and that should look as it does today.

For the amount of lean I use the rise divided by the page width. The strictly geometric choice would be the rise divided by the distance already dragged sideways, but that ratio explodes in the first moments of a drag, when the sideways distance is almost nothing. Dividing by the width gives a calm response that grows steadily with the hand.

A finger rarely travels perfectly level, so a lean that reacts to every small rise would make ordinary turns wobble. I therefore ignore a rise of up to a twentieth of the page width, and subtract that band from larger rises so that the lean starts from zero instead of jumping when the band is left.

The fold must not cross the spine, or the page would look torn from the binding. A line that shifts sideways by some slope per unit of height moves by at most the slope times the page height, as long as it passes through a point on the page. So I limit the slope to the distance from the pointer to the nearer side edge, divided by the height. The outer edge counts as well as the spine, because the page is reset to flat once the line reaches that edge, and a line still leaning there would snap. A further fixed limit of one half keeps wide pages from folding absurdly.

That guarantee needs the point itself to be on the page. Today x is held between rect.left and rect.right while y is passed through as it comes. I hold y within the page too, using the smaller and larger of top and bottom, since which of them is larger depends on the renderer's axis. The rise, however, is measured from the unheld y. Otherwise a level drag that begins in the margin above the page would compare a held height with a free one and lean for no reason.

The sign needs thought in one case. The fold should stand square to the way the finger travels. Going forwards, the direction points left as the finger does, and with two pages the backward direction points right as the finger does, so the slope is used as it is. With one page, going back, the finger moves right while the direction still points left, because the same right-hand page rectangle is used. There the slope has to be negated, or the fold would lean against the drag.

The direction has to keep length one, as both present values do, because the mesh probably takes an angle from its components. I divide both components by PointF.length. With a slope of zero that length is one, so an upright fold gets exactly the direction it gets now.

Take a page rectangle from 0 to 1.5 across and from 1 down to -1, lifted going forwards at height -0.6, with the pointer now at 0.9 across and height 0. Today the mesh gets the point (0.9, 0) and the direction (-1, 0). With the change, the rise is 0.6, the ignored band is 0.075, and the wanted slope is 0.35. The nearer edge is 0.6 away and the height is 2, so the slope is held to 0.3. The direction becomes about (-0.958, 0.287), and the line runs from 0.6 at the bottom to 1.2 at the top. The lower corner, the one being pulled up, leads.

With the same lift but the pointer at height -0.55, the rise is 0.05, which lies inside the band. The slope is zero and the mesh receives (-1, 0) with the point (0.9, -0.55), just as it does today.

Letting go matters too. finishCurl now starts and ends the animation at the same height, so a leaning fold would keep asking for its lean all the way and be straightened only by the edge limit. I end the animation at the height where the page was lifted instead. If CurlAnimation moves its two coordinates together, as it probably does, the lean eases off during the turn. Even if it did not, the limit reaches zero at either side edge, so the final position is upright whichever way the page falls. A turn whose pointer never left its starting height keeps the same target as now.

An empty page rectangle is worth a guard, because both divisions would otherwise be by zero and could hand the mesh a direction that is not a number. I return no lean when the width or the height is zero. I leave the roll's radius and the signature of updateCurlPos alone, since the first already suits the page width and the animation probably calls the second. I also considered a setting to switch the lean off, but with level drags and taps unchanged I see no need for one.

Tests should pin down the direction for a rising and a falling drag in each of the four cases, forwards and back with one page and with two, including the reversed sign for one page going back. They should check that the fold stays between the side edges at the top and bottom of the page, that a rise inside the ignored band gives the exact horizontal direction, and that a level drag begun in the margin stays upright. How strong the lean feels still has to be judged on a device, and the two constants are the places to tune it.

@@ -21,7 +21,8 @@
 /**
  * The page view of the main reader's curl mode. It shows the pages that its CurlManager loads
  * (positions counted from where the book was opened) on the meshes of a CurlRenderer, and turns
- * them with a curl: taps on the outer fifths, drags and flings, animated by CurlAnimation. With
+ * them with a curl: taps on the outer fifths, drags and flings, animated by CurlAnimation. The
+ * curl line stands upright, and leans with a drag that goes up or down on its way. With
  * one page shown, the page at the current position fills the view; with two, the current page is
  * the right one and the page before it the left one.
  */
@@ -31,6 +32,11 @@
     private static final int CURL_BACK = 1;
     /** The right page curls over towards the left. */
     private static final int CURL_FORWARD = 2;
+
+    /** The most that the curl line leans: its shift sideways for each unit of height. */
+    private static final float MAX_CURL_SLOPE = 0.5f;
+    /** A drag that rises or falls by no more than this part of the page width counts as level. */
+    private static final float LEVEL_DRAG = 0.05f;
 
     private final ReaderActivity mReaderActivity;
     private final CurlRenderer mRenderer;
@@ -46,6 +52,8 @@
     private String mCurrentLocation;
     private boolean mIsVideoPaused;
     private final PointF mPointerPos = new PointF();
+    /** The height at which the curling page was lifted, in the renderer's coordinates. */
+    private float mLiftY;
 
     public CurlView(Context ctx) {
         this(ctx, null);
@@ -277,7 +285,10 @@
         mRenderer.setBackgroundColor(color);
     }
 
-    /** Moves the curl line to the pointer, given in the renderer's coordinates. */
+    /**
+     * Moves the curl line to the pointer, given in the renderer's coordinates. The line leans by
+     * how far the pointer is above or below the height at which the page was lifted.
+     */
     protected void updateCurlPos(float x, float y) {
         if (mCurlState == CURL_NONE) {
             return;
@@ -289,14 +300,61 @@
         if (forward ? x >= rect.right : x <= rect.left) {
             mPageCurl.reset();
         } else {
-            PointF pos = new PointF(Math.max(rect.left, Math.min(rect.right, x)), y);
-            mPageCurl.curl(pos, new PointF(forward ? -1f : 1f, 0f), rect.width() / 10);
+            PointF pos = nearestOnPage(rect, x, y);
+            // The rise is taken from the pointer itself, which may be off the page.
+            PointF direction = curlDirection(forward, curlSlope(rect, pos.x, y - mLiftY));
+            mPageCurl.curl(pos, direction, rect.width() / 10);
         }
         requestRender();
     }
 
     private int curlRect() {
         return mCurlState == CURL_BACK && NavigationManager.Curl.SHOW_TWO_PAGES ? 1 : 2;
+    }
+
+    /** The point of the page that is nearest to the pointer; the curl line goes through it. */
+    private static PointF nearestOnPage(RectF rect, float x, float y) {
+        float low = Math.min(rect.top, rect.bottom);
+        float high = Math.max(rect.top, rect.bottom);
+        return new PointF(Math.max(rect.left, Math.min(rect.right, x)),
+                Math.max(low, Math.min(high, y)));
+    }
+
+    /**
+     * How far the curl line shifts sideways for each unit of height, for a line through x on the
+     * page and a pointer that has risen (or, below zero, fallen) since the page was lifted. A
+     * level drag gives 0, an upright line.
+     */
+    private float curlSlope(RectF rect, float x, float rise) {
+        float width = rect.width();
+        float height = Math.abs(rect.height());
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        // A finger never goes quite level: small rises are left out, and larger ones count from
+        // there on, so that the line does not jump when it begins to lean.
+        float level = width * LEVEL_DRAG;
+        if (Math.abs(rise) <= level) {
+            return 0f;
+        }
+        float slope = (rise - Math.signum(rise) * level) / width;
+        // The line stands square to the way the finger goes. A single page that comes back in is
+        // drawn to the right while its curl still points to the left, so it leans the other way.
+        if (mCurlState == CURL_BACK && !NavigationManager.Curl.SHOW_TWO_PAGES) {
+            slope = -slope;
+        }
+        // Over the whole height of the page the line stays between the spine, which holds the
+        // page, and the outer edge. At either of them it is upright, so every turn ends flat.
+        float room = Math.min(x - rect.left, rect.right - x) / height;
+        float most = Math.min(MAX_CURL_SLOPE, room);
+        return Math.max(-most, Math.min(most, slope));
+    }
+
+    /** The direction of the curl, of length 1, for a line that leans by the slope. */
+    private static PointF curlDirection(boolean forward, float slope) {
+        float side = forward ? -1f : 1f;
+        float length = PointF.length(side, slope);
+        return new PointF(side / length, slope / length);
     }
 
     private int step() {
@@ -378,6 +436,8 @@
         mPageCurl.reset();
         mRenderer.addCurlMesh(mPageCurl);
         mCurlState = direction;
+        // The lean of the curl line is measured from here; a tap stays at this height.
+        mLiftY = mPointerPos.y;
         // The page starts flat at its outer edge; one that comes back in from the left starts
         // turned over.
         RectF rect = mRenderer.getPageRect(curlRect());
@@ -397,6 +457,8 @@
 
     /**
      * Animates the curl from the pointer to the end of the turn, or back to where the page lay.
+     * On the way the pointer's height goes back to where the page was lifted, so that a leaning
+     * curl line straightens up.
      * The animation's target event is the side that the curl line ends on: 1 the left, 2 the
      * right.
      */
@@ -409,7 +471,7 @@
         boolean toLeft = mCurlState == CURL_FORWARD ? turn : !turn;
         // Turned over, the line lies on the spine (two pages) or the far edge of the page (one).
         float target = toLeft ? rect.left : rect.right;
-        mAnimation = new CurlAnimation(this, mPointerPos.x, mPointerPos.y, target, mPointerPos.y,
+        mAnimation = new CurlAnimation(this, mPointerPos.x, mPointerPos.y, target, mLiftY,
                 toLeft ? 1 : 2);
         mAnimation.setAnimationListener(this::onCurlEnd);
         mAnimation.setDuration(two ? NavigationManager.Curl.LANDSCAPE_CURL_ANIMATION_DURATION
